When an incident is saved on the device, each captured media item is stored as at most one file. If an item holds two photos, or a photo and a voice note, only the first is kept and the rest are silently lost. An item that is empty or incomplete is worse: the whole save is rolled back, and the incident goes with it.

Please store every local file an item holds, and let an item without usable media add nothing while the incident is still saved. Files already on the server should stay skipped, and looking up a single file must work as before.

The local save walks `DutyStorage.mediaFiles`, calls `getMediaFile` once for each list item, and inserts the result if it is not null. The comment above the loop says plainly that each item yields at most one file row. That is the limit I want to remove.

The cause is in how `getMediaFile` reads an item. The shape is a nested object, `{"val":{stream:{"val":{event:{"val":path}}}}}`, and the function takes the first key at each level. Both inner levels are maps, so the format has room for several streams and several events under each. Nothing in the loop notices that keys after the first are ignored. I infer that capture screens can fill more than one key. The shape allows it, but which screens actually do so still has to be checked.

Take an item whose `val` holds `img` with events `f3` at `/a/1.jpg` and `f4` at `/a/2.jpg`, plus `aud` with event `f5` at `/a/3.m4a`. Today `getMediaFile` picks `img`, then `f3`, and returns one row. The second photo and the recording never reach the file table, and no error says so. With the new reading, the same item gives three rows in the order `f3`, `f4`, `f5`, all carrying the same local incident id and site id.

The https rule makes the first-key habit worse. Suppose `img` holds `f3` with a path starting with https and `f4` with `/a/2.jpg`. The present code looks only at `f3`, returns null, and the loop inserts nothing, although a local file sits right beside it. The rule should apply to each path, not to the whole item. Under the new code `f3` is skipped and `f4` gets its row.

The second half of the need is the empty case. The present comment on `getMediaFile` admits that an empty object makes `first()` throw and that the caller's catch turns this into a rollback. So an item of `{"val":{}}` removes the incident row as well, and the failure is only logged. An incident report matters more than an attachment that was never there. Once an item can yield any number of files, zero is an ordinary answer: the new function returns an empty list for that input and the save goes on.

I add `getMediaFiles`, which returns a list and runs through every stream and every event. The loop calls it with the same three arguments as before and inserts each returned row. The inserts stay in the same place in the save, so a real database failure on any of them still throws as an insert does today and still undoes the whole save. I don't want to soften that, because a failed insert is a different matter from an item with nothing in it.

I considered changing `getMediaFile` itself to return a list. It is a public function on a public class, so other code may call it and expect a nullable `MediaFile`. Its name and result therefore stay as they are: first event of the first stream, null for an https path, and an exception on an empty object. Only its comment changes, because the local save no longer depends on it and the words about the rollback would be false.

Another route would be to have the loop split a large item into several small ones of the same shape and pass each to `getMediaFile`. That avoids a shared builder, but it builds JSON objects only to take them apart again, and an empty part would still hit `first()`. Reading the entries directly is shorter and easier to follow.

Both functions have to fill a `MediaFile` in exactly the same way, or rows from the two paths would drift apart. I therefore end `getMediaFile` once the path is read and put the https check and the row building that follow it into a private `toMediaFile`. That function takes the path, the two keys and the two ids. The body keeps its wording, so the values written for a given file should be the same as now. No stored value gets a new form; there are simply more rows.

Reading more keys brings a risk that the present code does not have. A malformed second stream is harmless today because nobody looks at it. If I used the strict getters on every key, that same item would begin to throw and lose its incident, which is the very failure I am trying to remove. So `valEntries` uses safe casts and returns an empty set when there is no object under `val`. The path lookup likewise accepts only a JSON primitive and gives null for anything else.

Skipping in silence would make a broken capture hard to trace, though. When an event has no path, `getMediaFiles` writes a warning with the stream and event keys under the `files` tag, which the loop already uses to log the whole item. Parts skipped at the stream level get no warning of their own, since that item log still shows them. An https path is no fault, so it gets no warning either. An empty string is still a primitive and still becomes a row, as it does now; I leave that alone because it is a separate question.

More rows per incident also means more work for whatever uploads files later. I expect that code goes through rows one by one and does not assume a single row per item, but this has to be checked. The same goes for the remote name of each file. It should differ between events of one stream, and the same event under two streams should be told apart by the file type. Streams of an unknown type are the one place where I would look twice.

The surrounding comments have to follow. The file header speaks of turning entries into rows and should now say that each stream and event holding a local path becomes its own row. The comment on the local save should say that an item without usable media does not stop it. The one above the loop should drop its "at most one" claim. The injected constructor is untouched, so the generated factory keeps building the class with the same seven arguments.

Tests should first pin the three-file item: three rows, in order, with the right stream, event and incident id on each. Next comes the mixed item, where the https path is skipped and the local neighbour is kept. Then `{"val":{}}`, an item without `val` at all, and one good stream beside a malformed one. Those should give zero, zero and one row, with the incident still stored after the local save. Last, `getMediaFile` should still return only the first file of the three-file item and still throw on the empty one, so that its contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Sends incident records to a server and stores them locally, linking attached media files to each
  * record. saveIncidentToLocal inserts the incident as an _updateData row inside a Room
- * transaction, then turns the entries of the shared DutyStorage.mediaFiles map into MediaFile rows
+ * transaction. Every stream and event in the shared DutyStorage.mediaFiles map that holds a local
+ * path then becomes a MediaFile row of its own, so one item can give several rows. The rows are
  * tied to the new local id. saveIncidentData wraps a stored record's JSON, plus site and parameter
  * values from SharedPreferences, in a data/payload/vx envelope and posts it. When the server
  * reports success, it writes the returned server id back onto both the record and its media rows.
@@ -20,7 +21,9 @@
 import androidx.room.withTransaction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -183,7 +186,8 @@
 
     /**
      * NonCancellable and the transaction keep the record and its media rows together. An exception
-     * rolls back both inserts and is only logged.
+     * rolls back both inserts and is only logged. A media item without any usable file adds no
+     * rows and does not stop the incident from being saved.
      */
     override suspend fun saveIncidentToLocal(data: JsonObject) {
         try {
@@ -210,17 +214,16 @@
                     val imagesObject = data?.get("f")?.asJsonObject
 
 
-                    // Map keys are ignored, and each list item yields at most one file row.
+                    // Map keys are ignored, and each list item yields one row per local file in it.
                     for ((key, mediaList) in DutyStorage.mediaFiles) {
                         mediaList.forEach { fieldsMap ->
-                            val file = getMediaFile(
+                            val files = getMediaFiles(
                                 fieldsMap,
                                 localId.toInt(),
                                 sharedPreferences.getInt("site_id", 0)
                             )
-                            // getMediaFile returns null for https paths, and those items are
-                            // skipped.
-                            if (file != null) {
+                            // https paths are already left out, so the list can be empty.
+                            files.forEach { file ->
                                 fileDao.insert(file)
                             }
                             Log.i("files", fieldsMap.toString())
@@ -244,8 +247,51 @@
     }
 
     /**
-     * Expects {"val":{stream:{"val":{event:{"val":path}}}}} and reads the first key at each level.
-     * An empty object makes first() throw, and the caller's catch turns that into a rollback.
+     * Expects {"val":{stream:{"val":{event:{"val":path}}}}} with any number of streams and events,
+     * and returns one row per local path in the order they are held. Parts that do not fit this
+     * shape are skipped, so an empty or incomplete item gives an empty list.
+     */
+    fun getMediaFiles(fieldsMap: JsonObject, logId: Int, siteId: Int): List<MediaFile> {
+        val files = mutableListOf<MediaFile>()
+
+        for ((streamKey, stream) in fieldsMap.valEntries()) {
+            for ((eventKey, event) in stream.valEntries()) {
+                val localPath = event.valPath()
+                if (localPath == null) {
+                    Log.w("files", "no path for stream $streamKey, event $eventKey")
+                    continue
+                }
+
+                val file = toMediaFile(localPath, eventKey, streamKey, logId, siteId)
+                if (file != null) {
+                    files.add(file)
+                }
+            }
+        }
+
+        return files
+    }
+
+    /**
+     * The entries of the object under "val", or an empty set when there is no such object.
+     */
+    private fun JsonElement.valEntries(): Set<Map.Entry<String, JsonElement>> {
+        val value = (this as? JsonObject)?.get("val") as? JsonObject
+        return value?.entrySet() ?: emptySet()
+    }
+
+    /**
+     * The path under "val", or null when it is missing or is not a plain value.
+     */
+    private fun JsonElement.valPath(): String? {
+        val value = (this as? JsonObject)?.get("val") as? JsonPrimitive
+        return value?.asString
+    }
+
+    /**
+     * Reads the same shape as getMediaFiles, but only the first key at each level, so it returns
+     * the first file of an item or null when that path is https. An empty object makes first()
+     * throw.
      */
     fun getMediaFile(fieldsMap: JsonObject, logId: Int, siteId: Int): MediaFile? {
         // Media type key ("img", "vid" or "aud")
@@ -262,6 +308,19 @@
             .getAsJsonObject(streamKey).getAsJsonObject("val").getAsJsonObject(eventKey)
             .get("val").asString
 
+        return toMediaFile(localPath, eventKey, streamKey, logId, siteId)
+    }
+
+    /**
+     * Builds the row for a single file, or returns null when the path is https.
+     */
+    private fun toMediaFile(
+        localPath: String,
+        eventKey: String,
+        streamKey: String,
+        logId: Int,
+        siteId: Int
+    ): MediaFile? {
         // Paths beginning with https produce no file row.
         if (!localPath.startsWith("https")) {
 
